The PIN lock tests leave three gaps. The challenge at start is only tried with "remember" switched on, so nothing checks that a correct PIN entered with "remember" off stays out of the PinCode preferences. Nothing checks that a refused PIN is never stored. The test named for turning the lock on only reads the PIN back from the controller; it never shows that a fresh start then stops at the challenge and accepts the new PIN. These cases should be covered so that a regression in what is stored, or when the lock applies, gets caught.

The first test starts Home with its flag true and builds a SplashActivity. It waits for the dialog of the fragment tagged PinLockChallenge, then types 11111111 with the remember toggle untouched and waits for the "Wrong PIN; please try again." toast with the submit button enabled again. It asserts an emptied field and no started activity. Only then does it type 24682468, switch remember on, submit, and check that MainActivity is started and that the PinCode preferences hold 24682468 under tio.pincode.value. The second test sets 13572468 from the system settings dialog, waits for "PIN lock activated." and reads the PIN back through home.controller.lockPin().

Three behaviours of the lock go untested. The remember toggle is only ever exercised in the "on" position. If the challenge stored the PIN whatever the toggle says, the first test would still pass, because it asserts only that the value is present after remember was switched on. Next, the wrong attempt happens while remember is still in its default state, so a challenge that wrote every typed PIN to the preferences would only be caught if the toggle starts on, and the test never asserts that anyway. Last, the second test's name promises that configuring turns the lock on, but it stops at the controller's stored value. It never shows that a new start of the app now challenges for the PIN, or that the new PIN is the one accepted.

I want each of these pinned down by the tests themselves. The challenge wait and the "take the next started intent" wait will be needed in three places, so I lift them into two private static helpers on the test class. One waits for the PinLockChallenge dialog to be showing and returns it, with the same 20000 ms limit and the same description. The other waits up to 60000 ms for the splash to start an activity, using the array trick that is already there, and returns the intent it took from the queue. Copying the fragment lookup and the Intent[] lambda three times would make the file harder to read and would invite the copies to drift apart. Both helpers declare throws Exception, as the tests already do, because Home.waitFor is called from methods that declare it.

For the refused PIN, I switch remember on before typing 11111111. After the refusal is handled, I add an assertion that the PinCode preferences do not contain tio.pincode.value at all. Checking with contains rather than comparing against a default value is stricter. A challenge that wrote an empty string would fail it too. The later line that switches remember on before the right PIN stays where it is. It is now redundant if the toggle keeps its state across a refusal. It still matters if the dialog resets its controls after clearing the field, which is probably what happens alongside the emptied PIN field. So the right-PIN half of the test is unchanged.

The remember-off case gets its own test rather than being folded into the first one. The first test already stores the PIN, and SharedPreferences would then hold the value from the earlier step. A fresh Home started with true, a fresh splash, the correct PIN 24682468, the toggle explicitly set to false, and then two checks. MainActivity must be the started activity, and tio.pincode.value must be absent from PinCode. Setting the toggle explicitly guards against a future default of "on" silently turning this into a copy of the first test.

For the second test, after the lockPin assertion I build a new SplashActivity while the existing Home keeps running. The splash probably learns whether the lock is on from the controller, the same way it does when Home starts with true. So once the settings dialog has activated the lock, the new splash should stop at PinLockChallenge. I enter 13572468 there, submit, and require that MainActivity is started. This is the observable meaning of "turns the lock on". A splash that ignored the new state would never show the challenge, and the wait would fail with "the PIN challenge" as its description. It is worth checking that the new MainActivity from startFromSplash does not leave a stray intent on the new splash's queue. It should not if startFromSplash took that intent, because the ShadowActivities share one queue of started intents.

To make the cases concrete: in the first test today, typing 11111111 with remember at its default and being refused leaves no assertion on PinCode. Under the new lines the same input, now with remember on, must leave contains("tio.pincode.value") false. For the new test, typing 24682468 with remember off must give an intent whose component class name is MainActivity's and a PinCode file without the key. Under the present lines no test exercises that combination at all. In the second test, 13572468 currently only has to come back from lockPin. Afterwards it also has to open the way through a fresh challenge.

Edge cases matter mostly around the shared preferences and the toast. Each test gets a fresh Robolectric application, so preferences do not leak between tests, and the contains checks are meaningful. The new test waits for no toast, so an old "Wrong PIN" toast from elsewhere cannot satisfy it. In the second test the latest toast will still read "PIN lock activated." when the new splash starts, but nothing after that point waits on a toast, so that is harmless.

The header comment describes each test, so it needs two more sentences: one for the refused PIN never being stored and the remember-off test, and one for the fresh start in the second test. The imports need assertFalse. Everything else the new code calls, except contains on the preferences, is already called in this class in the same way. That covers Home.start, Home.waitFor, Robolectric.buildActivity, findFragmentByTag, shadowOf, getSharedPreferences and the R.id names. tearDown keeps working unchanged, because every test still assigns home before anything can throw after it.

@@ -4,7 +4,10 @@
  * PIN must give a toast, an emptied field and no next activity. The right PIN, with remember on,
  * must start MainActivity and store the PIN in the PinCode preferences. In the second test Home
  * starts with false, and a new PIN is set from the settings dialog and read back through the
- * controller's lockPin. Each test makes its own Home, so tearDown only stops one that was made.
+ * controller's lockPin, after which a fresh splash must challenge and accept that new PIN. The
+ * refused PIN is typed with remember on and must never reach the preferences, and a third test
+ * checks that the right PIN with remember off lets in without being stored. Each test makes its
+ * own Home, so tearDown only stops one that was made.
  */
 package com.cyverel.tiopro;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,33 @@
         if (home != null) home.stop();
     }
 
+    /** Waits until the splash shows the PinLockChallenge dialog and returns that dialog. */
+    private static Dialog awaitChallenge(ActivityController<SplashActivity> splash) throws Exception {
+        Home.waitFor("the PIN challenge", 20000, () -> {
+            DialogFragment f = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PinLockChallenge");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        return ((DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PinLockChallenge")).getDialog();
+    }
+
+    /** Waits until the splash starts an activity and returns its intent, taken from the queue. */
+    private static Intent awaitNextActivity(ActivityController<SplashActivity> splash) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue. The array carries it out of
+        // the lambda so that its target class can be checked.
+        Home.waitFor("the house to load", 60000, () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void challengeAtStartLetsInOnlyTheRightPin() throws Exception {
         home = Home.start("main", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Home.waitFor("the PIN challenge", 20000, () -> {
-            DialogFragment f = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PinLockChallenge");
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
-        Dialog challenge = ((DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PinLockChallenge")).getDialog();
+        Dialog challenge = awaitChallenge(splash);
         EditText pin = challenge.findViewById(R.id.pin_txt);
 
+        // Remember is on for the wrong PIN as well, so a refused PIN is shown never to be stored.
+        ((CompoundButton) challenge.findViewById(R.id.remember_toggle)).setChecked(true);
         pin.setText("11111111");
         challenge.findViewById(R.id.submit_btn).performClick();
         // The wait also needs the submit button enabled again, so the refusal has been fully
@@ -60,16 +80,27 @@
         // peekNextStartedActivity leaves the queue as it is, so a wrongly started activity would
         // show up here without being consumed.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().getSharedPreferences("PinCode", Context.MODE_PRIVATE).contains("tio.pincode.value"));
 
         pin.setText("24682468");
         ((CompoundButton) challenge.findViewById(R.id.remember_toggle)).setChecked(true);
         challenge.findViewById(R.id.submit_btn).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue. The array carries it out of
-        // the lambda so that its target class can be checked.
-        Home.waitFor("the house to load", 60000, () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
         assertEquals("24682468", splash.get().getSharedPreferences("PinCode", Context.MODE_PRIVATE).getString("tio.pincode.value", ""));
+    }
+
+    @Test
+    public void rightPinWithoutRememberIsNotStored() throws Exception {
+        home = Home.start("main", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog challenge = awaitChallenge(splash);
+
+        ((EditText) challenge.findViewById(R.id.pin_txt)).setText("24682468");
+        // Set explicitly, so that a default of on cannot turn this into a copy of the test above.
+        ((CompoundButton) challenge.findViewById(R.id.remember_toggle)).setChecked(false);
+        challenge.findViewById(R.id.submit_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertFalse(splash.get().getSharedPreferences("PinCode", Context.MODE_PRIVATE).contains("tio.pincode.value"));
     }
 
     @Test
@@ -89,5 +120,12 @@
         config.findViewById(R.id.activate_btn).performClick();
         Home.waitFor("the controller's answer", 10000, () -> "PIN lock activated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13572468", home.controller.lockPin());
+
+        // The lock is now on, so a fresh start has to stop at the challenge and take the new PIN.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog challenge = awaitChallenge(splash);
+        ((EditText) challenge.findViewById(R.id.pin_txt)).setText("13572468");
+        challenge.findViewById(R.id.submit_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
     }
 }
